Stopping a fling on the wheel should leave it where the user caught it. Today an aborted fling still gets one more frame, and that frame gives the picker the position the fling was heading for, so a wheel stopped halfway leaps to the end of its travel. Make an aborted fling stay at the position it last reported, or at the nearest end of the range if it was overscrolled. Aborting a settle must still end at 0,0. A fling started while an earlier frame is still waiting must also not be driven twice per frame.

The trouble begins in abort(), which only asks the scroller to abort if it is still moving. For both Scroller and OverScroller, the platform documents aborting the animation as a move to the final position, not as a freeze. The FlingScroller wrappers probably just forward the call, so after abort() the current and final positions are both the point the fling would have reached by itself.

That would do no harm if nothing read the scroller afterwards, but a frame is normally still waiting. While the scroller moves, run() reposts itself before it reports, so an abort between two frames leaves one more run queued. That run finds the scroller finished, copies getFinalX() and getFinalY() into picker.scrollX and picker.scrollY, and passes the current position to onScrollChanged. The picker therefore receives the destination as though the wheel had travelled there.

Take a vertical fling that starts at 0, is heading for 900 and has last reported 300, with flingMin at -1000 and flingMax at 1000. At present, abort() puts the scroller at 900 and the waiting run stores 900 in picker.scrollY. With the new code, abort() first moves the scroller's end to 300, so the abort lands on 300 and the waiting run stores and reports 300. The number of callbacks and the rule for the stop flag, scrollState == 3 with a finished scroller, stay as they are.

The obvious alternative is to cancel the waiting frame inside abort(). I decide against it because that last run is also what writes the scroller's position into the picker's offsets and makes the closing onScrollChanged call. The picker calls abort() in more than one situation, including ahead of settle(), and it may well depend on that last report. Correcting the position the frame carries is a much smaller change in behaviour than taking the frame away.

To move the end I need the same version split that settle() already has. The OverScroller wrapper throws on setFinalX and setFinalY, so on Gingerbread and later the way to choose a new end is a fresh startScroll, while older versions can set the final position directly. I pull that split into endAt(), which takes a target and a duration. settle() then becomes endAt(0, 0, 10). From a current position of 0,120 it still issues startScroll(0, 120, 0, -120, 10), exactly as it does now, and on older versions it still sets both finals to 0. For the hold, the duration is 0 and the abort that follows completes it at once.

I keep the held position in reportedX and reportedY instead of asking the scroller for it at abort time. The old Scroller sets its current position when an offset is computed, not when a fling starts, so an abort before the first frame could pick up a value from an earlier scroll. startFling() therefore seeds the two fields with the starting offset, using 0 on the axis that does not scroll, and every run() refreshes them before it reports. An abort made from inside onScrollChanged then also holds exactly the position just delivered.

Not every abort should hold. After settle() the scroller is on its way to 0,0 and the picker's offsets are already zeroed. If an abort froze that scroll midway, the next run would write a non-zero offset back into the picker. Aborting a settle ends at 0,0 today and has to go on doing so. The flinging flag separates the two cases: startFling() sets it, and settle(), abort() and the finishing branch of run() clear it. In run() it is cleared before onScrollChanged, so a new fling started from that callback keeps its own flag.

Overscroll needs a decision. A fling may pass flingMin or flingMax for a moment, and holding it there could leave the wheel resting outside its range, whereas the position an abort lands on today should lie within the bounds given to the fling. So I clamp the held value on the scrolling axis. With a maximum of 1000 and a last report of 1040, the wheel stops at 1000, a step back of 40 instead of a leap across the wheel.

The leftover frame also matters when a new fling begins. The picker calls abort() and startFling() on the same runner, and if both happen within one frame the old run is still queued when startFling() posts another. Each run reposts itself while the scroller moves, so there would be two runs per frame until the end, and both would report the finish. Calling picker.removeCallbacks(this) just before the post leaves a single one. I prefer that to a flag recording that a frame is pending, since such a flag could go stale if a posted frame never ran.

A test with a fake FlingScroller whose abort jumps to its final position should pin down several things. A fling aborted at 300 on its way to 900 reports 300 on the next run, and an abort before the first frame reports the starting offset. An overscrolled abort lands on the bound, and an aborted settle ends at 0,0. Two starts within one frame should produce one finishing report with the stop flag set. The hold should be checked on both sides of the Gingerbread split, because each side reaches it through different scroller calls.

@@ -3,7 +3,8 @@
  * velocity into a scroller, then posts this runnable for the next animation frame. Each run
  * advances the scroller, reposts while it is still moving, and reports the current position to
  * onScrollChanged. On Gingerbread and later the scroller wraps OverScroller; on older versions it
- * wraps Scroller.
+ * wraps Scroller. Aborting a fling keeps the wheel at the position it last reported, or at the
+ * nearest end of the range if it was overscrolled.
  */
 package com.mz.platform.widget.datapicker.core;
 
@@ -25,36 +26,74 @@
     }
 
 
+    /**
+     * Stops the scroller. A fling stops at the position it last reported, not at the one it was
+     * heading for. A settle that is still running is completed at 0,0.
+     */
     public void abort() {
-        if (!this.scroller.isFinished())
+        if (!this.scroller.isFinished()) {
+            if (flinging) {
+                // aborting moves the scroller to its end, so the end has to be moved here first
+                if (picker.orientation == 4) {
+                    endAt(clampToRange(reportedX), 0, 0);
+                } else {
+                    endAt(0, clampToRange(reportedY), 0);
+                }
+            }
             this.scroller.abort();
+        }
+        flinging = false;
     }
 
 
     /**
-     * Acts only when the picker is scrolled. On Gingerbread and later it starts a 10 ms scroll
-     * from the scroller's current position back to 0,0, because the OverScroller wrapper throws on
-     * setFinalX and setFinalY. On older versions it moves the final position instead. In both
-     * cases the picker's offsets are zeroed at once.
+     * Acts only when the picker is scrolled. Sends the scroller back to 0,0 and zeroes the
+     * picker's offsets at once.
      */
     public void settle(Context context) {
         if (this.picker.scrollX != 0 || this.picker.scrollY != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                int x = this.scroller.getCurrX();
-                int y = this.scroller.getCurrY();
-                scroller.startScroll(x, y, -x, -y, 10);
-            } else {
-                scroller.setFinalX(0);
-                scroller.setFinalY(0);
-            }
+            flinging = false;
+            endAt(0, 0, 10);
             this.picker.scrollX = 0;
             this.picker.scrollY = 0;
         }
     }
 
+    /**
+     * Makes the scroller end at the given position. On Gingerbread and later it starts a new
+     * scroll of the given duration in ms from the scroller's current position, because the
+     * OverScroller wrapper throws on setFinalX and setFinalY. On older versions it moves the
+     * final position instead and the duration is not used.
+     */
+    private void endAt(int endX, int endY, int duration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            int x = this.scroller.getCurrX();
+            int y = this.scroller.getCurrY();
+            scroller.startScroll(x, y, endX - x, endY - y, duration);
+        } else {
+            scroller.setFinalX(endX);
+            scroller.setFinalY(endY);
+        }
+    }
+
+    private int clampToRange(int position) {
+        return Math.max(picker.flingMin, Math.min(picker.flingMax, position));
+    }
+
     protected FlingScroller scroller;
 
+    // True from startFling until the fling finishes, is aborted or gives way to a settle.
+    private boolean flinging;
+
+    // The position last passed to onScrollChanged, or the start of a fling that has not run yet.
+    private int reportedX;
+    private int reportedY;
+
     public void startFling() {
+
+        flinging = true;
+        reportedX = picker.orientation == 4 ? (int) this.picker.scrollX : 0;
+        reportedY = picker.orientation == 4 ? 0 : (int) this.picker.scrollY;
 
         // Horizontal flings use the x velocity, with flingMin..flingMax as the x bounds and
         // overScrollDistance as the x overscroll; vertical flings apply the same values on y.
@@ -67,6 +106,8 @@
                     (int) this.picker.velocityTracker.getYVelocity(), 0, 0, picker.flingMin,
                     picker.flingMax, 0, picker.overScrollDistance);
         }
+        // A frame still waiting from an earlier scroll would drive this fling a second time.
+        picker.removeCallbacks(this);
         ViewCompat.postOnAnimation(picker, this);
     }
 
@@ -75,16 +116,19 @@
     public void run() {
 
         scroller.computeScrollOffset();
+        reportedX = scroller.getCurrX();
+        reportedY = scroller.getCurrY();
         if (!scroller.isFinished()) {
             ViewCompat.postOnAnimation(this.picker, this);
         } else {
+            flinging = false;
             // Once the scroller has finished, its final position becomes the picker's scroll
             // offset.
             picker.scrollX = scroller.getFinalX();
             picker.scrollY = scroller.getFinalY();
         }
         // the scroll stops once a fling has finished
-        picker.onScrollChanged(scroller.getCurrX(), scroller.getCurrY(),
+        picker.onScrollChanged(reportedX, reportedY,
                 picker.scrollState == 3 && scroller.isFinished());
     }
 }
